When the order list fails to load, the tab shows the error message and stays that way. The only way to try again is to leave the profile and come back so the view is rebuilt, which is awkward on a flaky connection. Users should be able to tap the error message to send the request again, with the list starting over from empty each time. Repeated taps while a request is still running must not produce duplicate rows. The error text itself and the normal first load should behave as they do now.

Right now onCreateView does everything in one pass. It inflates the layout, attaches an empty OrderAdapter, builds a params map with the stored userid, and fires one ApiRequest to getOrder. On success it appends one Order per JSON element to adapter.orders and calls notifyDataSetChanged. On error it writes the message into errorView and makes it visible. Nothing ever sends the request again, so a failed load is final until the fragment's view is built anew. That is a real gap for a screen whose only content depends on a single network call.

The fix is to move the request out of onCreateView into a private method, loadOrders, that can run more than once. onCreateView still does the layout work, then calls loadOrders and returns the view. errorView gets a click listener that calls loadOrders as well. The file already uses anonymous classes for callbacks, so a View.OnClickListener written the same way fits. I am not adding a separate retry button or a swipe-to-refresh. Either would need layout or library changes outside this class. errorView already exists, already holds the failure message, and is only visible after a failure, which makes it the natural target.

Because rows are appended rather than replaced, a second load would stack its rows on top of whatever the first attempt left. A successful first load is not a concern here, since errorView stays hidden then and there is nothing to tap. The case that matters is the JSONException path. There the rows added before the bad element stay in adapter.orders but are never announced. So loadOrders clears adapter.orders and calls notifyDataSetChanged before posting. It also hides errorView, so a stale message does not sit above a list that is loading again. The existing comment says rows are appended because each new view build starts from a fresh, empty adapter. That is no longer the whole reason, so it has to say the list was cleared by loadOrders. The header comment also has to describe the tap-to-retry behaviour.

Double taps are the next risk. If the user taps twice before the reply arrives, two requests would be in flight, and both would append into the same list after a single clear, which duplicates every row. A boolean field, loading, prevents this. loadOrders returns at once while it is true and sets it before posting. Both onSuccess and onError reset it. In onSuccess I reset it before the try block, so a JSONException still leaves the fragment able to load again. I considered cancelling the earlier request instead, but the file has no handle on the ApiRequest once execute is called. Ignoring taps needs nothing new from it.

There is one subtle point with the flag. The fragment instance can outlive its view. If a request is still outstanding when onCreateView runs again, loading would still be true and the rebuilt view would never load. So onCreateView sets loading to false before calling loadOrders. That keeps the first load on every view build exactly as it is today. A leftover callback from the old view behaves as it already does: it writes into whatever adapter the field currently holds. I am not trying to change that here.

Here is a concrete case. The first request fails and onError receives "timeout". Today errorView shows "timeout", the list stays empty, and tapping does nothing. With the new lines, tapping hides errorView, clears the already empty list, and posts again with the same userid. Suppose the reply is {"order":[{"id":"7","total_pdf":"2","total_amount":"40","date":"2024-01-01"}]}. Then adapter.orders holds exactly one Order and the list shows one row. If the user had tapped three times quickly, the second and third taps would hit loading == true and return, so there would still be one row.

A second case is a reply whose second element lacks "date". Today the first Order is added, the exception skips the notify, and the row stays hidden until some redraw. That part does not change. errorView is not shown for a parse failure, so there is nothing to tap in that case, and I leave it alone. If an earlier network failure had left the user tapping, the clear at the start of each load still guarantees the next attempt starts from zero.

The message text is unchanged. errorView still receives errorMessage verbatim, and callers that only construct the fragment or look it up by type see the same public fields: orderList, errorView and adapter. The request URL, the userid parameter, and the empty-string behaviour for a logged-out session are untouched, because the params code simply moves into loadOrders with the same indentation.

A test should cover several things. Calling onError and then performing a click on errorView should hide it and issue a second request. A success after that should leave adapter.orders with exactly the reply's count. Clicking twice before any callback should produce only one request. A reply that fails to parse should still let a later tap start a load, which shows that the flag is reset on that path too.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's orders. onCreateView attaches an empty adapter, posts the stored
  * userid, and on success appends one Order per JSON element to adapter.orders before calling
- * notifyDataSetChanged. On error the message is shown in errorView. No progress dialog is used, so
+ * notifyDataSetChanged. On error the message is shown in errorView; tapping it clears the list and
+ * posts again, ignoring taps while a request is still outstanding. No progress dialog is used, so
  * the list simply fills in when the reply arrives.
  */
 package app.shared.core.fragments;
@@ -38,6 +39,8 @@
     public RecyclerView orderList;
     public AppCompatTextView errorView;
     public OrderAdapter adapter;
+    // True while a getOrder request is outstanding, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,34 @@
         // callback only needs to notify.
         orderList.setAdapter(adapter);
 
+        // Tapping the error message sends the request again, so a failed load can be retried
+        // without leaving the screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        // A rebuilt view always loads, even if a request from the previous view is still running.
+        loading = false;
+        loadOrders();
+        return view;
+    }
+
+    /**
+     * Requests the user's orders and fills the adapter with the reply. Does nothing while an
+     * earlier request is still outstanding.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.setVisibility(View.GONE);
+        // Each load replaces the list, so rows left by an earlier attempt are dropped first.
+        adapter.orders.clear();
+        adapter.notifyDataSetChanged();
+
         HashMap<String, String> params = new HashMap<String, String>();
         // SessionManager returns "" when no user is stored, so a logged-out call still sends
         // userid with an empty value.
@@ -57,10 +88,10 @@
         new ApiRequest(getActivity(), "https://exam.example/mobileapp/getOrder", params, new HttpResponseListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 try {
                     JSONArray orders = new JSONObject(result).getJSONArray("order");
-                    // Rows are appended, not replaced, so each new view build starts from a fresh,
-                    // empty adapter.
+                    // Rows are appended to the list that loadOrders cleared before the request.
                     for (int i = 0; i < orders.length(); i++) {
                         JSONObject o = orders.getJSONObject(i);
                         // All four keys are required. A missing one throws JSONException, which
@@ -77,10 +108,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                loading = false;
                 errorView.setText(errorMessage);
                 errorView.setVisibility(View.VISIBLE);
             }
         }).execute();
-        return view;
     }
 }
